With.index always numbers elements from zero. Callers that want human-facing positions, such as line numbers in a CSV file (which start at 1, or later if there is a header), have to shift the index by hand inside every loop or validator. That is easy to get wrong and clutters the code that consumes the pairs. Both the Iterable and the array form should accept an optional starting number that the first element carries, with later elements counting up from it. Existing calls without a starting number must keep producing 0, 1, 2, and so on.

Both public methods build an anonymous iterator around an int field `index` that starts at 0. The iterator compares that field against the size of the source and hands it straight to `Indexed.indexed` through a post-increment. The counter does two jobs at once: it says where in the source to read, through `Iterables.get(values, index)` or `array[index]`, and it is the number reported to the caller. Because those two jobs share one variable, the reported number cannot differ from the read position. Zero-based is the only numbering on offer.

That is awkward for the most obvious consumer. The CSV validator passes `With.index(items)` to `validateAll` with a `LineValidator`. Any message that says "line N" then either reports a zero-based line or adds an offset somewhere downstream. A header row makes the offset 2 rather than 1, and that knowledge belongs where the Iterable is built, not scattered through validators. A starting number on the wrapper covers both cases.

I want to keep the read position and the reported number apart. The position field `index` stays exactly as it is: it still starts at 0, is still compared in `hasNext`, and is still used for `Iterables.get` and the array subscript. A new final `start` parameter only affects what goes into `Indexed.indexed`. The call becomes `start + index++`. Java evaluates arguments left to right, so `Iterables.get(values, index)` and `array[index]` still see the old position. Inside the addition, the post-increment still yields the old value before advancing. The element and its number therefore stay paired as they are today.

The code suggests a shortcut: initialise `index` to `start` instead of 0. That would break both iterators. `hasNext` would compare a shifted value against the length, and the lookups would skip or overrun elements. With start 1 on a two-element array, the first call would read `array[1]`, and a second call would fail `hasNext` because 2 is not less than 2. Keeping the offset in the reported value only avoids all of that.

For compatibility, the existing one-argument `index(Iterable)` and `index(T[])` stay with the same signatures and simply delegate to the new two-argument forms with 0. `With.index(List.of("x", "y"))` still yields ("x", 0) and ("y", 1), so the existing assertion expecting "0x", "1y" holds. So do the array variant and the validator call. No caller changes anything. Overload resolution is unambiguous: one argument still picks the old methods, and an Iterable or array plus an int picks the new ones.

Here is an example. Wrapping the array {"x", "y"} today gives (x, 0), (y, 1), then NoSuchElementException. With `With.index(new String[] {"x", "y"}, 1)` it gives (x, 1), (y, 2), and the third `next` still throws NoSuchElementException, because `hasNext` is untouched. For an Iterable of a and b with start 2, the pairs are (a, 2) and (b, 3). The iterator still ends after two elements, since the number of elements depends only on the source.

On edge cases, I put no restriction on `start`. A negative value is legitimate if someone wants, say, a header at -1, and zero is the default. The addition is plain int arithmetic, so a start near Integer.MAX_VALUE would wrap on large inputs. That matches how `index++` itself behaves and is not worth a guard here. `remove` still throws UnsupportedOperationException in both forms. The live-view behaviour described in the comments is unchanged: `Iterables.size` is still re-evaluated on each `hasNext`, and array slots are read at `next` time.

Some comments become inaccurate. The class header says each element is paired with its "zero-based position". That is now only the default, so it should say positions count from zero unless a starting number is given. The comment in the Iterable `next` gives (a, 0), (b, 1) as the result. That is true only for start 0, so it needs to say the reported number is the position shifted by `start` and show the start 1 case too. I also add a short comment on the array `next` so both iterators document the same rule.

Tests should pin down three things. Default numbering must be exactly as before for both forms. Start 1 must produce "1x", "2y" for both the List and the array. Exhaustion must still throw NoSuchElementException after the last element when a non-zero start is used, which shows that the offset does not leak into the bounds check. A negative start giving -1, 0 would be a cheap extra case to confirm that the arithmetic is a plain offset.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Iterable or an array so that iterating yields each element paired with its zero-based
- * position through Indexed.indexed. Both versions use the same counter-based iterator and reject
- * remove.
+ * Wraps an Iterable or an array so that iterating yields each element paired with its position
+ * through Indexed.indexed. Positions count from zero unless a starting number is given, in which
+ * case the first element carries that number and later ones count up from it. Both versions use
+ * the same counter-based iterator and reject remove.
  */
 package org.util.iterator;
 
@@ -12,6 +13,12 @@
 
 public class With {
     public static <T> Iterable<Indexed<T>> index(final Iterable<T> values) {
+        return index(values, 0);
+    }
+
+    // Numbers the elements of values from start instead of zero, e.g. start 1 for line numbers.
+    // Only the reported index is shifted; elements are still read from the first one onwards.
+    public static <T> Iterable<Indexed<T>> index(final Iterable<T> values, final int start) {
         return new Iterable<Indexed<T>>() {
             @Override
             public Iterator<Indexed<T>> iterator() {
@@ -32,10 +39,12 @@
                             throw new NoSuchElementException();
                         }
 
-                        // The post-increment passes the current index and then advances it. For
-                        // values a and b this yields (a, 0), then (b, 1), and a third call throws
-                        // NoSuchElementException.
-                        return Indexed.indexed(Iterables.get(values, index), index++);
+                        // The post-increment reads the current position and then advances it; the
+                        // reported index is that position shifted by start. For values a and b
+                        // with start 0 this yields (a, 0), then (b, 1), and a third call throws
+                        // NoSuchElementException. With start 1 the same values give (a, 1) and
+                        // (b, 2), and a third call still throws.
+                        return Indexed.indexed(Iterables.get(values, index), start + index++);
                     }
 
                     @Override
@@ -48,6 +57,11 @@
     }
 
     public static <T> Iterable<Indexed<T>> index(final T[] array) {
+        return index(array, 0);
+    }
+
+    // Numbers the slots of array from start instead of zero; slots are still read from 0 onwards.
+    public static <T> Iterable<Indexed<T>> index(final T[] array, final int start) {
         return new Iterable<Indexed<T>>() {
             @Override
             public Iterator<Indexed<T>> iterator() {
@@ -67,7 +81,9 @@
                             throw new NoSuchElementException();
                         }
 
-                        return Indexed.indexed(array[index], index++);
+                        // array[index] is read before the post-increment, so each slot is paired
+                        // with its own position shifted by start.
+                        return Indexed.indexed(array[index], start + index++);
                     }
 
                     @Override
